Disposing a configuration job while it waits for the server's reply does not stick: a late reply puts a configuration model back into the disposed job, which then reports OK. A disposed job should keep no model and should end as cancelled, so abandoned results are not retained.

When a Command reply arrives, run() assigns configModel straight away, either from the first result or from createErrorConfigModel. It never asks whether dispose() has been called in the meantime. The wait for that reply blocks, so it is the likeliest moment for a user to abandon the job. dispose() sets configModel to null and disposed to true, and the late assignment then undoes the first of these. Nothing after the reply looks at the flag either, so the job falls through to its normal result.

Take a reply whose first result is a ConfigModel, with dispose() called during the wait. Today getConfigModel() goes from null back to that model and the job finishes OK. With the change it stays null and run() returns CANCEL_STATUS. If dispose() is never called, the same reply still stores the model and the job still ends OK. A reply that is not a Command, which is probably what a stopped server produces, stores nothing today but also ends OK after a dispose, so the final check has to sit outside the Command branch.

A bare check of disposed before the assignment would leave a gap: dispose() could clear the field between the check and the store. I therefore do both under the job's own monitor and make dispose() take the same monitor. Whichever side goes first, the field ends up null. The error model is built before the lock is taken, so the lock covers only the check and one assignment. I prefer this to returning as soon as the reply arrives, because the command status and profiling timings are still recorded and the Command is still disposed, as they are now.

Callers can notice two things: a job disposed during the wait now finishes as cancelled, and its getConfigModel() stays null. The editor already asks isDisposed() on the job, so this probably suits it, though its completion handling should be checked. A test should dispose the job while the reply is pending, then expect a null model and a cancelled status, for both a model reply and an error reply. An undisposed run should still yield its model.

@@ -332,11 +332,19 @@
         cmdStat = ((Command) res).getStatus();
         // The first result is the model on success. Otherwise all results become the errors of a
         // stand-alone error model.
+        IConfigModel replyModel;
         if (resList.size() > 0 && resList.get(0) instanceof ConfigModel) {
-          configModel = (ConfigModel) resList.get(0);
+          replyModel = (ConfigModel) resList.get(0);
         }
         else {
-          configModel = createErrorConfigModel(resList);
+          replyModel = createErrorConfigModel(resList);
+        }
+        // The job may have been disposed while we waited for the reply. Its model must then stay
+        // cleared.
+        synchronized (this) {
+          if (!disposed) {
+            configModel = replyModel;
+          }
         }
         
         // If we have a profiling data time it.
@@ -362,6 +370,11 @@
         
         ((Command) res).dispose();
       }
+
+      // Covers a dispose during the wait, whatever kind of reply came back.
+      if (disposed) {
+        return Status.CANCEL_STATUS;
+      }
     }
     catch (Exception e) {
       XDCLogger.LogException(e);
@@ -406,7 +419,8 @@
     dispose();
   }
 
-  public void dispose()
+  // Synchronized so that run() cannot store its model after the references are cleared.
+  public synchronized void dispose()
   {
     // Does not stop the server. It clears the references, so getServer() and getConfigModel()
     // return null afterwards.
